The tests only check the rule that a tap releases the player it replaces on the character screen, and only when a different button is tapped. The weapons and misc screens are checked for one tap and nothing more. Tapping the same button twice is never checked on any screen, yet that is common use of a soundboard. If a screen leaked its old player or reused a stale one, nothing would fail. Each screen should be pinned down so that a repeated tap releases the previous player and starts the clip again on a fresh, playing one.

Today the character test taps CharButton5, holds on to activity.mp as first, taps CharButton97, and then checks that first has reached State.END. That is the release rule, and it is only checked across two different buttons. weaponButtonPlaysItsClip and miscButtonPlaysTheClipItIsNamedFor tap once and stop after assertPlaying. So the release half of the behaviour is only covered on one screen, and only for a change of clip.

The gap matters because a soundboard is often tapped on the same button again and again. Each screen probably handles its own mp field, so a mistake on one screen would not show up in the character test. A screen that forgets to release would leak a native player with every tap. A screen that only rewinds the old player would pass today but act differently from the character screen. Both are invisible under the present tests.

I want one named check for "this player has been released" beside assertPlaying. The END comparison is now written inline with a comment that explains what END means. I will move that into a small assertReleased helper, and its javadoc will carry the explanation. The character test's comment then only says why the check is there. Its assertion stays exactly the same: State.END on the shadow of first.

With the helper in place, I add a character test that taps CharButton5 twice. The weapons and misc tests each gain a second tap on the same button they already use. I keep to WeapButton28 and MiscButton3 with R.raw.weap28 and R.raw.move on purpose, because those are the only ids and clips on those screens this file already relies on. Adding a second button would mean guessing at resources. Tapping the same button again tests the rule just as well. I keep the existing test names: they still describe what each test checks first, and the new lines extend them rather than replace them.

I also thought about an explicit assertNotSame between first and activity.mp, but it would add nothing. If a screen reused the same player, activity.mp would be first. Either assertReleased(first) would fail, because the player is still STARTED, or assertPlaying(activity.mp) would fail, because it is END. A separate identity check would need a new import and could not catch anything the pair misses.

An edge case is the decoder registration. decodable adds media info keyed by the data source for each raw id, and the second MediaPlayer.create for the same clip resolves to the same "android.resource://" source. One registration before launch should therefore serve both taps, so no test needs to call decodable twice.

Here are two examples. In the new character test, the first tap on CharButton5 gives first with source R.raw.char5 in State.STARTED. Under the present tests nothing more is asked. Under the new lines the second tap must leave first in State.END, and activity.mp must report R.raw.char5 and State.STARTED. In the weapons test, a WeaponsActivity that handled a repeat tap by rewinding the old player would pass today. After the change it fails at assertReleased(first), because first is still STARTED.

What these tests pin down is the same thing on every screen: after any tap, the player from the tap before is in END, and activity.mp is a new player in STARTED whose source resource is the tapped clip. No existing check is loosened. The original different-button test in the character class keeps every assertion it had.

@@ -67,6 +67,11 @@
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
+    /** END is the state after release, so a player in it no longer holds its clip. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void charButtonPlaysItsClipAndTheNextTapReleasesIt() {
         decodable(R.raw.char5, R.raw.char97);
@@ -78,10 +83,24 @@
         assertPlaying(R.raw.char5, first);
 
         activity.findViewById(R.id.CharButton97).performClick();
-        // END is the state after release, so the previous player must be released when a new clip
-        // is tapped.
-        assertEquals(State.END, shadowOf(first).getState());
+        // The previous player must be released when a new clip is tapped.
+        assertReleased(first);
         assertPlaying(R.raw.char97, activity.mp);
+    }
+
+    @Test
+    public void charButtonTappedAgainStartsAFreshPlayer() {
+        decodable(R.raw.char5);
+        CharActivity activity = launch(CharActivity.class);
+
+        activity.findViewById(R.id.CharButton5).performClick();
+        MediaPlayer first = activity.mp;
+        assertPlaying(R.raw.char5, first);
+
+        // Tapping the same button again must not keep or rewind the old player.
+        activity.findViewById(R.id.CharButton5).performClick();
+        assertReleased(first);
+        assertPlaying(R.raw.char5, activity.mp);
     }
 
     @Test
@@ -90,6 +109,12 @@
         WeaponsActivity activity = launch(WeaponsActivity.class);
 
         activity.findViewById(R.id.WeapButton28).performClick();
+        MediaPlayer first = activity.mp;
+        assertPlaying(R.raw.weap28, first);
+
+        // A second tap on the same button must release the first player and start a new one.
+        activity.findViewById(R.id.WeapButton28).performClick();
+        assertReleased(first);
         assertPlaying(R.raw.weap28, activity.mp);
     }
 
@@ -101,6 +126,12 @@
         MiscActivity activity = launch(MiscActivity.class);
 
         activity.findViewById(R.id.MiscButton3).performClick();
+        MediaPlayer first = activity.mp;
+        assertPlaying(R.raw.move, first);
+
+        // A second tap on the same button must release the first player and start a new one.
+        activity.findViewById(R.id.MiscButton3).performClick();
+        assertReleased(first);
         assertPlaying(R.raw.move, activity.mp);
     }
 }
